The constructor of ActivityDaily1Binding is hard to read and easy to get wrong. Nearly every view it finds is a plain text view, yet each one spells out the same full lookup on the root, so the few views of another kind do not stand out. The name root also means both a parameter and a field there. The text lookups should be short and uniform, and root should mean one thing only. MainDaily1 must notice nothing: same inflate call, same public fields, same views in them.

The constructor receives a LinearLayout that inflate has already built, stores it in the field root, and then fills every other field with a root.findViewById call. I count twenty-nine such lookups. Twenty-four of them fetch something that is used purely as text, from txt1 through tamDate, the numbered txt12 to txt62 and on to hisBut. Only virathaLay, layKalam, btnClose, btnClose1 and scrool are of another kind.

The cause of the clutter is that findViewById is generic and takes its type from whatever it is assigned to. Each line therefore looks the same whether the target is a text view, a button or a scroll view, and the part that matters, the id, sits behind the same call each time. In a run of names such as txt41, txt42, txt51 and txt52, that repetition makes a swapped id hard to spot.

There is a smaller awkwardness beside it. Inside the constructor, root is the parameter, which hides the field of the same name, hence the this.root = root assignment. Every lookup goes through the parameter. As soon as a shared lookup method reads the field, the constructor would have two routes to the same view under one name. That works, but it is exactly the kind of thing a reader stops at, so I want to settle both together.

My choice is a private method, text, that takes an id and returns the TextView found under root. The twenty-four text lookups go through it, and the five others keep calling root.findViewById directly, because each of them has its own type and they now stand out. I considered one generic method for all twenty-nine, but it would only rename findViewById and still say nothing about the kind of view. Separate methods for buttons and layouts would serve one or two calls each, which is not worth having.

For root, I let the private constructor take the LayoutInflater and do the inflating itself, with the same layout, the same null parent and the same false for attaching. The result goes straight into the field, so no parameter hides it any more. The static inflate method keeps its signature and just hands its inflater on. The constructor is private, so its changed parameter concerns nobody outside the class. MainDaily1 calls inflate with its layoutInflater and passes binding.root to setContentView, and both keep working as they stand.

Order matters in one respect: text reads the field root, so root has to be set before the first call. It is the first statement of the constructor, and I note the requirement in the comment on the method, since the compiler does not catch a method that reads a final field too early. The lookups themselves keep their present order.

Taking two ids as examples, R.id.quote today goes to root.findViewById and the text view with that id lands in quote. Afterwards text(R.id.quote) passes the same id to findViewById on the same inflated layout, and quote holds that same view. R.id.btn_close1 is looked up directly before and after, so btnClose1 is untouched. If an id were absent from the layout, findViewById would return null and the field would be null in both forms. If the view under a text id were not a TextView, a ClassCastException would be thrown while the binding is being built, now as then, only raised inside text instead of in the constructor itself.

There is one modest gain in checking. Today a field could be declared as some narrower kind of view and the lookup would still compile, whatever the layout holds. With text returning TextView, such a declaration no longer compiles until its lookup is changed as well. It does not protect against two text ids being swapped, since both sides are text views; there the help is only that the short lines put field name and id close together.

A test should pin down that pairing, because it is the one thing a rewrite of this sort can quietly break. It would inflate the binding with a real LayoutInflater and check that the getId of each field equals the id it is meant to carry, for example txt41 against R.id.txt41 and hisBut against R.id.his_but. It should also check that root is the inflated LinearLayout and has no parent, which the null parent and false argument imply. That needs an Android environment, so it probably belongs with instrumented tests.

@@ -43,40 +43,45 @@
     public final TextView hisBut;
     public final ScrollView scrool;
 
-    private ActivityDaily1Binding(LinearLayout root) {
-        this.root = root;
+    private ActivityDaily1Binding(LayoutInflater inflater) {
+        root = (LinearLayout) inflater.inflate(R.layout.activity_daily1, null, false);
         virathaLay = root.findViewById(R.id.viratha_lay);
         layKalam = root.findViewById(R.id.lay_kalam);
-        txt1 = root.findViewById(R.id.txt1);
+        txt1 = text(R.id.txt1);
         btnClose = root.findViewById(R.id.btn_close);
         btnClose1 = root.findViewById(R.id.btn_close1);
-        tamDate = root.findViewById(R.id.tam_date);
-        weekDay = root.findViewById(R.id.week_day);
-        monthh = root.findViewById(R.id.monthh);
-        datee = root.findViewById(R.id.datee);
-        fessTxt = root.findViewById(R.id.fess_txt);
-        neram1Txt = root.findViewById(R.id.neram1_txt);
-        neram2Txt = root.findViewById(R.id.neram2_txt);
-        quote = root.findViewById(R.id.quote);
-        raguTxt = root.findViewById(R.id.ragu_txt);
-        kuliakiTxt = root.findViewById(R.id.kuliaki_txt);
-        emakandamTxt = root.findViewById(R.id.emakandam_txt);
-        parikaramTxt1 = root.findViewById(R.id.parikaram_txt1);
-        soolamTxt1 = root.findViewById(R.id.soolam_txt1);
-        txt12 = root.findViewById(R.id.txt12);
-        txt22 = root.findViewById(R.id.txt22);
-        txt31 = root.findViewById(R.id.txt31);
-        txt32 = root.findViewById(R.id.txt32);
-        txt41 = root.findViewById(R.id.txt41);
-        txt42 = root.findViewById(R.id.txt42);
-        txt51 = root.findViewById(R.id.txt51);
-        txt52 = root.findViewById(R.id.txt52);
-        txt62 = root.findViewById(R.id.txt62);
-        hisBut = root.findViewById(R.id.his_but);
+        tamDate = text(R.id.tam_date);
+        weekDay = text(R.id.week_day);
+        monthh = text(R.id.monthh);
+        datee = text(R.id.datee);
+        fessTxt = text(R.id.fess_txt);
+        neram1Txt = text(R.id.neram1_txt);
+        neram2Txt = text(R.id.neram2_txt);
+        quote = text(R.id.quote);
+        raguTxt = text(R.id.ragu_txt);
+        kuliakiTxt = text(R.id.kuliaki_txt);
+        emakandamTxt = text(R.id.emakandam_txt);
+        parikaramTxt1 = text(R.id.parikaram_txt1);
+        soolamTxt1 = text(R.id.soolam_txt1);
+        txt12 = text(R.id.txt12);
+        txt22 = text(R.id.txt22);
+        txt31 = text(R.id.txt31);
+        txt32 = text(R.id.txt32);
+        txt41 = text(R.id.txt41);
+        txt42 = text(R.id.txt42);
+        txt51 = text(R.id.txt51);
+        txt52 = text(R.id.txt52);
+        txt62 = text(R.id.txt62);
+        hisBut = text(R.id.his_but);
         scrool = root.findViewById(R.id.scrool);
     }
 
+    /** The text view with this id under root, which must be set first. */
+    private TextView text(int id) {
+        return root.findViewById(id);
+    }
+
     public static ActivityDaily1Binding inflate(LayoutInflater inflater) {
-        return new ActivityDaily1Binding((LinearLayout) inflater.inflate(R.layout.activity_daily1, null, false));
+        return new ActivityDaily1Binding(inflater);
     }
 }
